HeadNod only rejects a frame when the face moves too much against the previous cached frame. It never looks at how far the face is turned or tilted in absolute terms. A user who starts the nod with the head already turned well to one side can still score, as long as each step stays small. Integrators should be able to ask for a stricter check that also refuses frames where the face itself is turned or tilted past the configured angles, on either side. The current default must stay exactly as it is for existing callers.

Today featureVerify rejects a frame only on relative change. sizeCompare checks the face-box area, locationCompare checks the box center, and towardCompare checks the yaw and roll deltas. All of them compare the newest cached frame with the current one. If all three pass, getNodScore turns the up/down change into a score. Nothing bounds the current frame's pose by itself. A face that drifts to a strong yaw a few degrees at a time passes every comparison and keeps contributing to the nod score. For a liveness action that is the weak spot: the action is meant to be done roughly facing the camera.

The class already has a private toward method for exactly this kind of check. It compares the frame's yaw against getHorizontalAngle and its roll against getVerticalAngle from the threshold config. Nothing in featureVerify calls it, so the check exists but never runs. The natural fix is to let featureVerify use it, but only when a caller asks for it. Callers construct HeadNod with the no-argument constructor, both in the action task and twice in AllType. Turning the check on unconditionally would reject frames that are accepted today in every flow. So I keep the no-argument constructor as it is and have it delegate with the check off. A second constructor takes a boolean that enables the absolute pose check. A read-only accessor exposes that setting so a flow can log or inspect it.

I considered a setter instead of a constructor flag. The instances are created and handed straight into the verification flow, though, and a field that changes mid-detection would make the scoring of one action depend on timing. A final field set at construction avoids that. I also considered a new threshold value in DtThreshold. That would touch configuration that may be loaded from elsewhere. The existing horizontal and vertical angle values are already the right limits, and toward already reads them.

toward has a flaw that only matters once it runs. It tests getYaw() >= limit and getRoll() >= limit without taking the absolute value. towardCompare takes absolute values only of the deltas, so yaw and roll are probably signed. In that case a face turned to the other side never fails the check at all. Since toward has no other caller, I can wrap both readings in Math.abs without changing any behaviour that exists today. If the values turn out to be non-negative, Math.abs changes nothing for them.

Order matters for the log and for cost. I put the pose check after the three relative comparisons, inside its own if, with its own log line. That way the existing failure path and its "当前帧分数清空" message stay exactly as they are. The new rejection returns the same VERIFY_FAIL, so the base class handles it like any other failed frame. With the flag off the new branch is skipped entirely, so results are unchanged. The comment above the comparisons currently says every check uses only the newest cached frame. That stops being true once the optional check looks at the current frame alone, so the comment needs to mention it. The header comment at the top of the file also describes featureVerify's checks and needs one more sentence.

Two examples, with a horizontal angle of, say, 20 and a horizontal compare angle larger than 7. The last cached frame has yaw 18 and the current one has yaw 25, so the delta is 7 and towardCompare passes. Today the frame goes on to getNodScore. With the check enabled, |25| >= 20, so the frame returns VERIFY_FAIL. Now take a current yaw of −25 against a last yaw of −18. The old toward would let it through because −25 >= 20 is false. The new toward fails it because |−25| = 25 >= 20. With the check disabled, both frames behave exactly as before.

The boundary follows toward's existing >= comparison. A yaw exactly equal to the horizontal angle already fails, which matches how towardCompare and locationCompare treat their limits.

Tests should pin several things. A default HeadNod still scores a turned-but-stable sequence. A HeadNod constructed with the check on returns VERIFY_FAIL for a current yaw at or beyond the limit on both signs, and likewise for roll against the vertical angle. Frames within the limits still get the same score from getNodScore in both modes. The accessor should report false for the default constructor and true when enabled.

@@ -3,7 +3,9 @@
  * current frame with the newest cached frame: face-box area, face-box center, yaw and roll. If any
  * of these changed too much it returns VERIFY_FAIL. Otherwise getNodScore returns the largest
  * up/down change against any cached frame, scaled down to a small integer. saveInfoQuality also
- * limits which later frames may replace the two saved pictures.
+ * limits which later frames may replace the two saved pictures. When constructed with the pose
+ * check enabled, featureVerify also rejects a current frame whose absolute yaw or roll already
+ * reaches the configured horizontal or vertical angle; the no-argument constructor leaves it off.
  */
 package com.dalvavex.live.sdk.verify;
 
@@ -28,12 +30,27 @@
     private final int RANGE_TOWARDS = 15;
     private final float NOD = 100;              // 点头分数的换算基准
 
+    private final boolean checkPose;            // 是否校验当前帧的绝对姿态
+
     /**
      * Passes 5 as the cache size, so a score compares against at most the five most recently
-     * cached frames.
+     * cached frames. The absolute pose check stays off.
      */
     public HeadNod() {
+        this(false);
+    }
+
+    /**
+     * @param checkPose when true, featureVerify also fails a current frame whose absolute yaw or
+     *                  roll reaches the configured horizontal or vertical angle, on either side
+     */
+    public HeadNod(boolean checkPose) {
         super(5);
+        this.checkPose = checkPose;
+    }
+
+    public boolean isCheckPose() {
+        return checkPose;
     }
 
     @Override
@@ -41,10 +58,15 @@
         JyLog.d("Verify", "HeadNod featureVerify start");
         Rect last = cachFrame.getLast().getFaceRect();
         Rect current = dataParcel.getFaceRect();
-        // Every check uses only the newest cached frame, and the first failure skips the rest.
+        // Every comparison uses only the newest cached frame, and the first failure skips the rest.
         // Pitch is not compared, so the head stays free to tip forward.
         if (!sizeCompare(last, current) || !locationCompare(last, current) || !towardCompare(cachFrame.getLast(), dataParcel)) {
             JyLog.d(TAG, "当前帧分数清空");
+            return VERIFY_FAIL;
+        }
+        // Optional: the current frame alone must also face the camera within the configured angles.
+        if (checkPose && !toward(dataParcel)) {
+            JyLog.d(TAG, "当前帧姿态超限，分数清空");
             return VERIFY_FAIL;
         }
         return getNodScore(cachFrame, dataParcel);
@@ -124,8 +146,9 @@
     }
 
     private boolean toward(FrameInfo dataParcel) {
-        if (dataParcel.getYaw() >= DtThreshold.instance().getThreshold().getHorizontalAngle()
-                || dataParcel.getRoll() >= DtThreshold.instance().getThreshold().getVerticalAngle()) {
+        // Absolute values, so a face turned or tilted to either side counts; reaching a limit fails.
+        if (Math.abs(dataParcel.getYaw()) >= DtThreshold.instance().getThreshold().getHorizontalAngle()
+                || Math.abs(dataParcel.getRoll()) >= DtThreshold.instance().getThreshold().getVerticalAngle()) {
             JyLog.d(TAG, "toward fail: 水平倾斜" + dataParcel.getYaw() + " |  倾斜倾斜" + dataParcel.getRoll());
             return false;
         }
